The contract window can take the berth-owner info panel only once: asking for it again fails because its place under the comment is already occupied. Let a repeated request replace the panel shown, so the presenter can switch to another owner without reopening the contract.

addBerthOwnerInfoView reads the area of the komentar field and puts the panel one row below it, across the same columns. Nothing remembers which panel was put there, because berthOwnerInfoViewImpl is only a local variable. A second call computes the same target and hands GridLayout a different component for cells that are already taken, which it refuses as an overlap. The existing comment admits this, so the panel can be shown once per window and never changed.

I want the latest call to win. The simplest way is to keep the placed panel in a field next to mainContentGrid and take it out of the grid just before the new one goes in. Placing each further panel one row lower would avoid the overlap, but it would stack outdated owners under the comment and run past the rows of the grid. Returning early when a panel is present would hide the error yet leave the wrong owner on screen. Clearing the cells by coordinates would also work, but removing a known component makes it plain that only our own panel is touched.

With the comment at columns 0 to 4, row 4, the first call places its panel over columns 0 to 4, row 5, and the new lines give the same result, since the field is still null and nothing is removed. For a second call, the present lines aim at row 5 again and fail on the overlap. The new lines first remove the earlier panel, then place the new one over the same cells. The area comes from the comment field, not from the old panel, so the removal does not shift the target. The new panel already exists when the old one goes, so a failure while building it leaves the current one in place.

A test should call the method twice and check that only the second panel sits in row 5 and that the first has no parent any more. One point still has to be checked: the earlier presenter probably goes on listening on the presenter bus, and this change only swaps what is displayed. The comment about the rejected second call becomes false and has to be rewritten.

@@ -82,6 +82,12 @@
 	private GridLayout mainContentGrid;
 	
 	/**
+	 * The berth-owner info panel now in the grid, or null until addBerthOwnerInfoView has run. Kept
+	 * so that a later call can take it out before placing its own panel in the same cells.
+	 */
+	private BerthOwnerInfoViewImpl placedBerthOwnerInfoView;
+	
+	/**
 	 * Both are created in getMainForm, through getBerthSearchLayout for the search button, so
 	 * their enable and visibility setters only work after init.
 	 */
@@ -321,9 +327,15 @@
 		
 		// Requires init to have run, since both the form field and the grid are read.
 		GridLayout.Area commentArea = mainContentGrid.getComponentArea(mPogodbeForm.getField("komentar"));
+		// A repeated call aims at the same cells, which GridLayout would reject as an overlap, so
+		// the earlier panel is taken out first and the new one replaces it.
+		if (placedBerthOwnerInfoView != null) {
+			mainContentGrid.removeComponent(placedBerthOwnerInfoView);
+		}
 		// With the comment row at columns 0 to 4, row 4, this places the panel over columns 0 to
-		// 4, row 5. A second call aims at the same cells, which GridLayout rejects as an overlap.
+		// 4, row 5.
 		mainContentGrid.addComponent(berthOwnerInfoViewImpl, commentArea.getColumn1(), commentArea.getRow1() + 1, commentArea.getColumn2(), commentArea.getRow2() + 1);
+		placedBerthOwnerInfoView = berthOwnerInfoViewImpl;
 		return berthOwnerInfoPresenter;
 	}
 
